The two buttons for adding invoice rows can only sit side by side. With their labels expanded on a narrow screen, or with a large font, the first button takes what width it wants and the second is squeezed into the rest. A caller has no way to ask for anything else.

Let callers choose a vertical layout instead: barcode button on top, the other below it, lined up on the end edge with the same gap as today. Callers that ask for nothing must keep the current side-by-side layout, and both buttons must look and behave the same either way.

AddRowButtons puts its two ExtendedFloatingActionButton calls directly inside a Row with Arrangement.spacedBy(12.dp). The only layout input a caller has is expanded, which controls the labels, not the direction. If the labels do not fit next to each other, the caller's only remedy is to collapse both buttons to icons, and that throws away the text that explains them.

The cause lies in how Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children and the spacing have left over. Suppose the available width is 320 dp, the barcode button wants 180 dp and the second button wants 150 dp. Today the second button is offered 320 - 180 - 12, which is 128 dp, so its label has to wrap or be cut. In a Column, each button is offered the full 320 dp, and both labels fit.

I add a Boolean parameter, stacked, with a default of false. It goes after vm, so a call that passes its arguments by position still binds them as before, and a call that passes only expanded and launcher still compiles. With the default, the composable takes the Row branch with the same 12.dp spacing and the same button order, so existing screens keep their layout. A screen has to pass stacked = true to get the new one, and choosing when to do so is a separate piece of work in whichever screen needs it.

I considered switching automatically, by measuring the available width or reading the font scale. That would change the layout of screens that never asked for it, and it needs a threshold that depends on label lengths, which vary by translation. The caller also knows what else shares the space, for example whether a taller block of buttons would cover the last rows of a list. An explicit option leaves that decision with the caller and keeps this composable predictable.

The buttons must not be written out twice, because two copies would soon differ in colours or click handling. I therefore hold them in one local composable lambda, buttons, and call it from either a Row or a Column. Nothing in the two button calls needs RowScope, since neither uses a weight or an alignment modifier from it, so a plain @Composable () -> Unit is enough. The gap is shared too: Arrangement.spacedBy(12.dp) returns a value that serves as both a horizontal and a vertical arrangement, so one local value covers both branches.

In the Column I set horizontalAlignment to Alignment.End. Expanded buttons usually differ in width because their labels do, and Column's default would line them up on the start edge. Floating buttons normally sit at the end edge of a screen, so a common end edge looks right there. Alignment.End also follows the layout direction, so in a right-to-left locale the buttons line up on the left without extra code. The barcode button is emitted first, so it is on top when stacked, and traversal order should match the horizontal layout.

One edge case is a caller that changes stacked while the buttons are on screen. The two branches are separate places in the composition, so the buttons are composed afresh and a label animation in progress would jump to its end state. The colours are computed before the branch and expanded comes from the caller, so nothing the user has entered is lost here. I do not think that justifies movable content. The file's header comment also says the buttons are rendered in a row, which would no longer always hold, so I reword it.

A Compose UI test should pin down both layouts. With the default, the two buttons share the same top and the second starts 12 dp after the first ends. With stacked = true, their end edges match and the second button's top is 12 dp below the first one's bottom. Running the stacked case under a right-to-left layout direction as well would confirm the alignment. It is also worth clicking each button in the stacked layout, to check that the launcher and showAddInvoiceItem are still reached.

@@ -1,6 +1,7 @@
 /*
- * Renders two extended floating action buttons in a row for adding rows to an invoice, both
- * sharing one container and content color. The barcode button builds an intent and hands it to the
+ * Renders two extended floating action buttons for adding rows to an invoice, side by side or, if
+ * the caller asks for it, stacked in a column. Both share one container and content color in either
+ * layout. The barcode button builds an intent and hands it to the
  * caller's launcher, so the scan result arrives in the caller's result callback. The other button
  * only writes to the view model's showAddInvoiceItem state, leaving the reaction to whatever
  * observes it. The expanded flag is passed to both buttons unchanged.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,10 +34,17 @@
 import ir.pelrotro.wave.compose.component.core.getIntentBarCode
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AddInvoiceVM
 
+/**
+ * @param expanded whether both buttons show their label next to the icon.
+ * @param launcher receives the barcode scan intent.
+ * @param stacked places the barcode button above the other one instead of beside it, so that each
+ * label can use the full width. Meant for narrow screens and large fonts.
+ */
 @Composable
 fun AddRowButtons(
     expanded: Boolean, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-     vm: AddInvoiceVM = hiltViewModel()
+     vm: AddInvoiceVM = hiltViewModel(),
+    stacked: Boolean = false
 ) {
 
     val context = LocalContext.current
@@ -50,10 +60,11 @@
         if (it == Color.Unspecified) Color.White
         else it
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    )
-    {
+    // The same gap is used between the buttons in both layouts.
+    val arrangement = Arrangement.spacedBy(12.dp)
+
+    // Declared once, so that both layouts show identical buttons in the same order.
+    val buttons: @Composable () -> Unit = {
         ExtendedFloatingActionButton(
             text = { Text(stringResource(id = R.string.barcode)) },
             icon = { Icon(painter = painterResource(R.drawable.ic_barcode), contentDescription = "") },
@@ -81,4 +92,20 @@
         )
 
     }
+
+    if (stacked) {
+        // The labels differ in width, so the buttons are lined up on their end edge.
+        Column(
+            verticalArrangement = arrangement,
+            horizontalAlignment = Alignment.End
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            horizontalArrangement = arrangement
+        ) {
+            buttons()
+        }
+    }
 }
